The collage template write adapter can only delete a row or rewrite all of it. Recording that a template was just opened therefore means sending every column, including the thumbnail and json, and an object loaded a while ago puts its old name or layout back over newer values. We want the adapter to offer a third write that changes only the access time of the row with the template's id and leaves the other columns alone. Timestamps must be stored exactly as they are today, and the existing delete and full update must keep working unchanged for current callers.

The adapter knows two statements today. Kind 0 produces a DELETE matched by id, and every other kind falls to the default branch, which produces an UPDATE that sets id, name, photo_count, layout_id, create_time, access_time, thumbnail, ratio and json. Nothing sits between those two, so a change to one column has to travel as a rewrite of all nine.

The column where this hurts most is access_time. By its name it changes whenever a template is used, while the others probably change only when someone edits the template. Carrying the json and thumbnail along for that is wasted work, but the worse part is correctness: the full UPDATE writes whatever the object in memory holds, so an object read earlier restores its old values over anything saved since.

A concrete case shows it. Say the row with id 7 is now named "Trip B", and an older object with id 7 still says "Trip A" and carries an access time that converts to 1700000000000. Under the present lines, an adapter of kind 1 binds 7 at placeholder 1, "Trip A" at 2, 1700000000000 at 6 and 7 again at 10. The access time is recorded, and the rename is lost with it.

With the new kind, the same object binds only two values: 1700000000000 at placeholder 1 and 7 at placeholder 2, against a statement that sets access_time where id matches. The row keeps "Trip B", because the name is never part of the statement. The object's stale fields are simply not read, much as the delete branch already ignores everything but the id.

I add this as a third kind instead of a separate adapter class because the file already selects both its SQL and its bindings from one field. A new class would need its own copy of the timestamp binding and would split knowledge of this table's writes across two places. Building the column list dynamically from whatever differs is also possible, but it needs the stored row for comparison and makes the placeholder positions variable, which is a lot of machinery for one column.

With three kinds, bare numbers become hard to read, so I name them: KIND_DELETE is 0, KIND_UPDATE is 1 and KIND_TOUCH is 2. CollageTemplateDaoImpl constructs its adapters with the literals 0 and 1, and those keep the meaning they have now. The constants are public, so the DAO can move to the names whenever it suits, without being forced to.

The one value whose meaning shifts is 2, which until now lands in the default branch and performs a full update. The DAO passes only 0 and 1, so I accept that. I keep default beside KIND_UPDATE in both switches instead of throwing on unknown values, since any remaining number gives a full update today and refusing it would be a different behaviour that nobody needs for this.

bindEntity has a switch of its own, yet both branches make the identical call to bind with the identical cast. Leaving it would suggest that a third kind needs a decision there as well. I reduce it to the single call, so a kind is interpreted in exactly two places, createQuery and bind, and those are the two that have to agree on the placeholders.

The timestamp needs care because the new write must store the same encoding as the full one. The comment in the update branch says values bind as epoch milliseconds in the device's default time zone, produced by DateTimeConverter.toEpochMillis, with NULL bound when that returns null. I move the null-or-value choice into a small helper that takes the already converted Long, and use it for create time, access time and the new write. The two getClass calls on the DAO's converter stay in the update branch, so that path still fails in the same way if the converter is missing; the new branch does not need them, as the conversion is a static call.

A template without an access time is the main edge case. The full update binds NULL at placeholder 6 for it, and the new kind binds NULL at placeholder 1, so both clear the column in the same way. Skipping the write instead would make the two disagree about what a missing time means. An id that matches no row changes nothing, since the WHERE clause is the only selector. I also keep the OR ABORT wording so that both updates treat conflicts alike.

Tests should pin the pairing of SQL and bindings for each kind. For the new one, that means the statement text naming only access_time and id, the converted time at 1, the id at 2, and nothing else bound; then the same with a null access time, expecting NULL at 1. For kind 1, it is worth checking that create time still lands at 5, access time at 6 and the trailing id at 10, with null and non-null times. Kind 0 should still bind only the id at 1. A database-level test that renames a row and then touches it through a stale object would cover the actual motivation.

What remains outside this class is a DAO method that builds an adapter with KIND_TOUCH and calls it when a template is opened. Until that exists, the new kind is available but idle, and current deletes and updates take the same paths as before. Whoever adds it should probably check that the opening code does not also run a full update straight afterwards, since that would bring the overwrite back.

@@ -1,7 +1,8 @@
 /*
- * Binds a collage template to either a DELETE by id (kind 0) or a full-row UPDATE matched by id
- * (any other kind). bindEntity casts the object and hands it to bind, which switches on the same
- * kind as createQuery so that the bound placeholders line up with the chosen SQL.
+ * Binds a collage template to a DELETE (KIND_DELETE), an UPDATE of the access time alone
+ * (KIND_TOUCH) or a full-row UPDATE (KIND_UPDATE and any other kind), each matched by id.
+ * bindEntity casts the object and hands it to bind, which switches on the same kind as
+ * createQuery so that the bound placeholders line up with the chosen SQL.
  */
 package app.styledtext;
 
@@ -10,7 +11,22 @@
 import storage.Database;
 
 public final class EntityWriteAdapter extends storage.EntityAdapter {
-    // 0 deletes a collage template, any other value updates it
+    /**
+     * Deletes the row with the template's id.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Writes every column of the row with the template's id. Any value without a constant here
+     * does the same.
+     */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Writes only the access time of the row with the template's id. The template's other fields
+     * are ignored, so a stale object cannot overwrite newer values.
+     */
+    public static final int KIND_TOUCH = 2;
+
+    // selects both the SQL and the bindings, see the KIND_ constants
     public final int kind;
     /**
      * Source of the shared date converter used when binding the update's timestamps.
@@ -26,8 +42,11 @@
     @Override // storage.EntityAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `collage_template` WHERE `id` = ?";
+            case KIND_TOUCH:
+                return "UPDATE OR ABORT `collage_template` SET `access_time` = ? WHERE `id` = ?";
+            case KIND_UPDATE:
             default:
                 // id is set to the same value the WHERE clause matches on, so the row keeps its
                 // id.
@@ -37,27 +56,25 @@
 
     @Override // storage.EntityAdapter
     public final void bindEntity(SqlStatement statement, Object object) {
-        switch (this.kind) {
-            case 0:
-                bind(statement, (CollageTemplate2) object);
-
-                break;
-            default:
-                bind(statement, (CollageTemplate2) object);
-
-                break;
-        }
-
+        bind(statement, (CollageTemplate2) object);
     }
 
     public final void bind(SqlStatement statement, CollageTemplate2 collageTemplate) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Deleting needs only the id at placeholder 1. The other fields are ignored, so
                 // any template with the matching id deletes that row.
                 statement.bindLong(collageTemplate.id, 1);
 
                 return;
+            case KIND_TOUCH:
+                // The access time comes first here, the id to match on second.
+                bindEpochMillis(statement, 1,
+                        DateTimeConverter.toEpochMillis(collageTemplate.accessTime));
+                statement.bindLong(collageTemplate.id, 2);
+
+                return;
+            case KIND_UPDATE:
             default:
                 CollageTemplate2 collageTemplate2 = collageTemplate;
                 statement.bindLong(collageTemplate2.id, 1);
@@ -78,19 +95,11 @@
                 collageTemplateDaoImpl.dateConverter.getClass();
                 // Timestamps bind as epoch milliseconds in the device's default time zone, the
                 // same encoding the insert uses, so updated rows read back the same way.
-                Long epochMillis = DateTimeConverter.toEpochMillis(collageTemplate2.createTime);
-                if (epochMillis == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(epochMillis, 5);
-                }
+                bindEpochMillis(statement, 5,
+                        DateTimeConverter.toEpochMillis(collageTemplate2.createTime));
                 collageTemplateDaoImpl.dateConverter.getClass();
-                Long epochMillis2 = DateTimeConverter.toEpochMillis(collageTemplate2.accessTime);
-                if (epochMillis2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(epochMillis2, 6);
-                }
+                bindEpochMillis(statement, 6,
+                        DateTimeConverter.toEpochMillis(collageTemplate2.accessTime));
                 String str3 = collageTemplate2.thumbnail;
                 if (str3 == null) {
                     statement.bindNull(7);
@@ -111,4 +120,15 @@
                 return;
         }
     }
+
+    /**
+     * Binds a converted timestamp at the given placeholder, or NULL when the template has none.
+     */
+    private static void bindEpochMillis(SqlStatement statement, int index, Long epochMillis) {
+        if (epochMillis == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(epochMillis, index);
+        }
+    }
 }
